The domain-fog sync is the only injection into the domain tick procedure with no failure guard. If sending the packet throws, the exception escapes into the procedure's tick. The new state is also already recorded, so the client misses a domain change until the next periodic resend. Failures should be contained, logged, and retried promptly.

The other two `@Inject` methods in this mixin wrap their work in a try/catch and log at debug level through `DordaLinConstants.LOGGER`. `jja$syncDomainFogState` does not. It rounds `skill_domain`, compares it with the stored value and tick, then writes the new tick and value to persistent data and calls `DordaLinNetworking.PACKETHANDLER.send`. The send is the one step here that can fail, for example if the channel or connection is not ready. An exception from it propagates out of the TAIL injection into the procedure's `execute`.

The order of operations makes this worse. The tick and value are stored before the send, so a failed send still looks like a successful one. Take a last stored value of 0 and a new `skill_domain` of 2 whose send throws. Today the keys already hold `now` and 2. On the next call `skillDomain == lastValue` and `now - last < 10`, so it returns early. The client keeps the old fog for up to 10 ticks, and the failure has also leaked into the tick. With the guard, the exception is caught and logged, and the stored value goes back to 0. On the next call 2 differs from 0, so the send is retried immediately.

I restore only the value and not the tick. If a periodic refresh fails (value unchanged), keeping `now` as the tick means the next attempt waits the normal 10-tick window. That way a persistent send failure cannot turn into a resend and a log line every tick. If a state change fails, restoring the old value is enough to force an immediate retry, because the comparison sees a change. Restoring both keys would make unchanged-value failures retry every tick, which is wasteful.

The successful path is unchanged: same keys, same values, same packet, same target player. The test that calls the injection directly with a player behaves as before whenever the send succeeds. A test should make the send throw and then check three things: no exception escapes, `jja_domain_fog_sync_value` still holds the previous value, and the tick key holds the current game time. The method's Javadoc also needs to mention the retry behaviour.

@@ -165,7 +165,8 @@
 
     /**
      * Sync minimal domain-fog state to client only when value changes or periodically.
-     * Avoids sending state every tick.
+     * Avoids sending state every tick. A failed send is logged and does not
+     * record the new value, so a state change is retried on the next call.
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void jja$syncDomainFogState(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -184,12 +185,19 @@
         if (skillDomain == lastValue && (now - last) < 10) return;
 
         // The tick and value are stored before sending so the next call compares against what the
-        // client was last sent.
-        entity.getPersistentData().m_128356_(DOMAIN_FOG_SYNC_TICK_KEY, now);
-        entity.getPersistentData().m_128405_(DOMAIN_FOG_SYNC_VALUE_KEY, skillDomain);
-        DordaLinNetworking.PACKETHANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new DomainFogSyncPacket(skillDomain));
+        // client was last sent. If the send fails the previous value is put back, so a changed
+        // state is retried on the next call while an unchanged one waits the normal window.
+        try {
+            entity.getPersistentData().m_128356_(DOMAIN_FOG_SYNC_TICK_KEY, now);
+            entity.getPersistentData().m_128405_(DOMAIN_FOG_SYNC_VALUE_KEY, skillDomain);
+            DordaLinNetworking.PACKETHANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new DomainFogSyncPacket(skillDomain));
+        } catch (Throwable t) {
+            entity.getPersistentData().m_128405_(DOMAIN_FOG_SYNC_VALUE_KEY, lastValue);
+            DordaLinConstants.LOGGER.debug(
+                    "syncDomainFogState: failed to send domain fog state " + skillDomain, t);
+        }
     }
 
 }
